The row-mapping loop for the wallpaper search list repeats the same null check followed by a string read for every text column. There are eight copies of it, each with its column index written twice, so a wrong index in one half can go unnoticed. The NULL-to-null rule for text columns should be written once and reused for every column, with mapping results kept exactly as they are today.

In the list mode of call, each text column (thumb, preview, image, origin, classify, userAvatar, userNickname, and the search column passed to setNote) is read with the expression `cursor.isNull(i) ? null : cursor.getString(i)`. That expression appears eight times, and each copy names the same columnIndexOrThrow variable twice. The rule is simple: SQL NULL becomes Java null, and anything else is read as a string. Because it is copied out by hand, a slip such as checking columnIndexOrThrow6 but reading columnIndexOrThrow7 would compile and quietly map the wrong value. The repetition also buries the one line that matters, the HomeSearchWallpaperData constructor call.

I will move the rule into a small private static helper in this class that takes the cursor and a column index and returns the nullable string. Each column then becomes a single call that names its index once. I considered a local lambda or a loop over an array of indices. A lambda adds nothing in a file that already works with plain statements, and a loop would hide which value becomes which constructor argument. Named locals passed positionally to a nine-argument constructor are the clearest form here, so those locals stay. The id and picId reads use getLong with no null check, and I leave them alone because they follow a different rule.

Behaviour stays exactly the same. The helper calls isNull first and getString only when the value is not null, just as the inline expression does, so a NULL thumb still reaches the data object as null. A row whose image column holds "a.jpg" still gives "a.jpg". A row whose search column is NULL still ends in setNote(null), and a search value of "cat" still ends in setNote("cat"). The order of the cursor reads stays the same too. Strings are read before the constructor, and the search column is read after it. So a cursor that throws partway through fails at the same column as before, and the finally block still closes it.

The comment that explains why isNull comes before getString has to follow the rule to its new home. I reword it at the read site to point at the helper and put the explanation on the helper itself. The comment saying that the search column goes through setNote rather than the constructor stays true and stays in place. The integer mode, the release handling and finalize are untouched.

A test should map a cursor with two rows: one with every text column NULL, and one with distinct non-null strings in each. It should check that each field of HomeSearchWallpaperData, and the note, holds the value from the matching column. That catches any index mix-up and confirms NULL maps to null everywhere. An empty cursor should still give an empty list.

@@ -62,19 +62,19 @@
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(columnIndexOrThrow);
                         long picId = cursor.getLong(columnIndexOrThrow2);
-                        // isNull is checked before getString, so SQL NULL text values reach the
-                        // data object as null.
-                        String thumb = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String preview = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String image = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String origin = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        String classify = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        String userAvatar = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                        String userNickname = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
+                        // Text columns are read through readNullableString, so SQL NULL text
+                        // values reach the data object as null.
+                        String thumb = readNullableString(cursor, columnIndexOrThrow3);
+                        String preview = readNullableString(cursor, columnIndexOrThrow4);
+                        String image = readNullableString(cursor, columnIndexOrThrow5);
+                        String origin = readNullableString(cursor, columnIndexOrThrow6);
+                        String classify = readNullableString(cursor, columnIndexOrThrow7);
+                        String userAvatar = readNullableString(cursor, columnIndexOrThrow8);
+                        String userNickname = readNullableString(cursor, columnIndexOrThrow9);
                         HomeSearchWallpaperData homeSearchWallpaperData = new HomeSearchWallpaperData(id, picId, thumb, preview, image, origin, classify, userAvatar, userNickname);
                         // The search column is stored through setNote, not through the
                         // constructor.
-                        homeSearchWallpaperData.setNote(cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10));
+                        homeSearchWallpaperData.setNote(readNullableString(cursor, columnIndexOrThrow10));
                         arrayList.add(homeSearchWallpaperData);
                     }
                     return arrayList;
@@ -102,6 +102,14 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row. isNull is checked before getString, so an SQL NULL
+     * value comes back as null.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Only the list mode releases its query when finalized, since its call leaves it open. The
